The communication error page only looks at the outermost exception it is handed. If a session timeout reaches it wrapped inside another exception, the page shows the generic error title and text instead of the session-timeout wording. Likewise, the reconnect button is offered only when the outermost exception's own text contains one of the configured texts that keep the server session. A matching text deeper in the cause chain is ignored. Both decisions should consider the whole cause chain, so users see the right explanation and get the reconnect option whenever it applies.

Today getXMLOfErrorScreen makes two decisions about the failure, and both look only at the throwable passed in. reconnectPossible comes from ValueManager.checkIfTextContainsOneOfTheStrings applied to exc.toString(), checked against LocalClientConfiguration.getErrorTextsKeepingServerSession(). The session-timeout wording is chosen by two separate checks, exc instanceof SessionTimeoutException, one for the title and one for the @@text@@ placeholder. Everything below the top-level exception is left out of both decisions, although the stack trace string placed into the page probably shows the causes.

That is a real gap for a communication layer, because failures there are routinely wrapped. The test already feeds the provider the result of a data transfer's getDataTransferException(), which is most likely a wrapper around whatever went wrong on the wire. If that wrapper carries a SessionTimeoutException as its cause, the instanceof checks fail. The user then reads the generic clienterror_title and clienterror_text instead of clienterror_title_extension_sessiontimeout and clienterror_sessiontimeout_text. In the same way, a cause whose message names a session-keeping condition does not make the reconnect block visible.

Take a generic Exception with the message "transfer failed" whose cause is an IOException whose message is one of the configured session-keeping texts. At present exc.toString() is "java.lang.Exception: transfer failed". Unless that phrase itself is configured, reconnectPossible is false and the @@reconnectbegin@@ and @@reconnectend@@ markers stay in the result unreplaced. With the chain considered, the IOException's toString() contains the configured text. reconnectPossible becomes true, and the markers become " -->" and "<!-- ", which opens the commented-out reconnect part of the template. For a generic Exception that wraps a SessionTimeoutException, the title today is the clienterror_title literal. Afterwards it is the session-timeout title, and @@text@@ gets clienterror_sessiontimeout_text.

One case already works by accident and has to keep working. new Exception(cause) copies cause.toString() into its own message, so a configured text in the cause is already found in the wrapper's toString(). Walking the chain still includes the top-level throwable first, so anything matched today is still matched. The change can only make reconnectPossible true more often and the timeout wording appear more often. It can never take either away from an exception that gets it now.

For the walk I want a small private helper that returns the throwable followed by its causes. It has to stop on null and also on a throwable it has already visited, because getCause() chains can in principle form a cycle through initCause. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap is the right tool. Exceptions do not override equals, but identity states the intent plainly. Two further helpers answer the questions the page needs. isReconnectPossible calls checkIfTextContainsOneOfTheStrings on each element's toString() exactly the way the current line does for the top level. isSessionTimeout checks each element with instanceof.

I considered passing one long string into the existing text check, either the stack trace string or all toString() values joined together. The stack trace string is already computed, but it also contains frame lines such as class and method names. A configured text could then match code locations rather than messages, which changes the meaning of the setting. Checking each throwable's toString() keeps the setting meaning what it means today, just applied to more than one throwable.

The chain is computed once at the top of the method and both results go into local booleans. Then the two separate instanceof checks collapse into one sessionTimeout flag, and title and text cannot disagree. The comment above reconnectPossible has to say that the whole chain is examined now. The remark that exc must be non-null stays, because the stack trace is still built from it directly, even though the chain helper itself would just return an empty list for null. The new helpers need java.util imports for List, ArrayList, Set, Collections and IdentityHashMap. No public signature changes, so LocalErrorScreenProviderFactory and the existing tests compile as before.

Nothing else in the page moves. The placeholder order, the XML encoding of the stack trace and the URL, the literals used, and the behaviour of leaving the reconnect markers unreplaced when no match is found all stay as they are.

A test should pin down four cases. First, a SessionTimeoutException wrapped in a plain exception yields the session-timeout title and text. Second, an unwrapped plain exception still yields the generic literals. Third, a cause carrying a configured session-keeping text turns the reconnect markers into comment delimiters while the wrapper's own message does not match. Fourth, a throwable whose cause chain loops back on itself still produces a page rather than hanging.

@@ -4,6 +4,12 @@
  * trace and the URL stored by passUrl.
  */
 package org.daltenia.client.comm.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.daltenia.client.context.LocalClientConfiguration;
 import org.daltenia.client.resources.ClientLiterals;
@@ -31,9 +37,12 @@
 	 */
 	public String getXMLOfErrorScreen(String comment, Throwable exc)
 	{
-		// exc must be non-null; a reconnect is offered only when its text contains one of the
-		// configured texts that keep the server session.
-		boolean reconnectPossible = ValueManager.checkIfTextContainsOneOfTheStrings(exc.toString(), LocalClientConfiguration.getErrorTextsKeepingServerSession());
+		// exc must be non-null; a reconnect is offered only when the text of exc or of one of
+		// its causes contains one of the configured texts that keep the server session.
+		// A session timeout is recognized anywhere in the cause chain as well.
+		List<Throwable> causeChain = getCauseChain(exc);
+		boolean reconnectPossible = isReconnectPossible(causeChain);
+		boolean sessionTimeout = isSessionTimeout(causeChain);
 		
 		String result = new ClassloaderReader().readUTF8File(LocalClientConfiguration.s_clientErrorScreen, true);
 		String stackTrace = ValueManager.getStackstraceString(exc);
@@ -43,14 +52,14 @@
 		stackTrace = ValueManager.encodeIntoValidXMLString(stackTrace);
 		String title = ClientLiterals.getLit("clienterror_title");
 		// A session timeout changes both the title and the body text.
-		if (exc instanceof SessionTimeoutException)
+		if (sessionTimeout)
 		{
 			title = ClientLiterals.getLit("clienterror_title_extension_sessiontimeout");
 		}
 		result = result.replace("@@hotkey@@", LocalClientConfiguration.s_clientErrorScreenReloadButtonHotkey);
 		result = result.replace("@@title@@", title);
 		result = result.replace("@@titleDetail@@", ClientLiterals.getLit("clienterror_title_detail"));
-		if (exc instanceof SessionTimeoutException)
+		if (sessionTimeout)
 		{
 			result = result.replace("@@text@@", ClientLiterals.getLit("clienterror_sessiontimeout_text"));
 		}
@@ -75,4 +84,46 @@
 		return result;
 	}
 	
+	/**
+	 * returns the throwable followed by its causes, each throwable only once
+	 */
+	private static List<Throwable> getCauseChain(Throwable exc)
+	{
+		List<Throwable> result = new ArrayList<Throwable>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exc;
+		while (current != null && visited.add(current))
+		{
+			result.add(current);
+			current = current.getCause();
+		}
+		return result;
+	}
+	
+	/**
+	 * checks if the text of one of the throwables contains a text keeping the server session
+	 */
+	private static boolean isReconnectPossible(List<Throwable> causeChain)
+	{
+		for (Throwable t: causeChain)
+		{
+			if (ValueManager.checkIfTextContainsOneOfTheStrings(t.toString(), LocalClientConfiguration.getErrorTextsKeepingServerSession()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * checks if one of the throwables is a session timeout
+	 */
+	private static boolean isSessionTimeout(List<Throwable> causeChain)
+	{
+		for (Throwable t: causeChain)
+		{
+			if (t instanceof SessionTimeoutException)
+				return true;
+		}
+		return false;
+	}
+	
 }
